Each finished shop page load has its URL parsed, rebuilt and slash-cleaned before consecutive duplicates are dropped. When a shopper only changes a filter or jumps to an anchor, the query or fragment changes but the page does not, so that work is thrown away. Avoid the URL processing for such repeats. The screen views reported, including for null URLs, and their order must stay exactly the same.

The shop collector takes every Finished event, parses its URL with Uri.parse, goes through buildUpon, clearQuery, fragment and build, passes the result to cleanUpSlashes, and turns it into a string. Only then does distinctUntilChanged compare that string with the previous one. The comparison is therefore cheap, but it sits behind all the expensive steps. A reload, or a load that differs only after the question mark or hash, pays for several Uri objects and strings and is then discarded.

I want to recognise such a repeat from the raw string, before any Uri exists. Placing a plain distinctUntilChanged on the raw URL would catch exact reloads, but it would miss changes to the query or fragment, which are the very parts this pipeline removes. Replacing the Uri code with string cutting altogether would be faster still, but it could change the reported text for unusual URLs. So I keep the Uri steps as they are and put distinctUntilChangedBy in front of them, with a key that is the URL up to its first question mark or hash.

That key is only safe if equal keys always lead to equal cleaned URLs. For a URL with a scheme this holds, because the scheme, authority and path all end before the query or fragment. A URL without a scheme is different: Uri.parse takes the first colon anywhere in the string as the end of the scheme, so a colon inside the query affects the result. With "/item?u=a:1" followed by "/item?u=b:1", a key of "/item" would hide a value that is reported today. The key is therefore shortened only when a colon comes before the cut, and otherwise it is the whole URL. I assume that cleanUpSlashes depends only on the Uri it is given, which still has to be checked.

Take three consecutive events with "app:/item?color=red", "app:/item?color=blue" and "app:/item#reviews". Today all three are parsed and rebuilt, each gives the same cleaned string, and the last two are dropped at the end. With the new key all three yield "app:/item", so only the first reaches Uri.parse, and the same single value is collected. A null URL has a null key, so a first null still passes through and maps to null, while a null directly after another null is dropped, as it is now.

The distinctUntilChanged after the mapping has to stay, since two different raw paths may become equal once their slashes are cleaned. A test should feed the same event sequences and pin the collected values: query-only and fragment-only changes, a return to an earlier page, null between two pages, two paths that differ only in doubled slashes, and the scheme-less pair above, which must still give two values.

@@ -18,6 +18,7 @@
 import com.ralnenix.ogkit.navigation.Navigation
 import com.ralnenix.ogkit.navigation.Navigator
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -36,13 +37,17 @@
             val shopEventDispatcher = get<ShopEventDispatcher>()
             shopEventDispatcher.shopEvents
                 .filterIsInstance<ShopEvent.Finished>()
+                .map { it.url }
+                // Skip repeats of the same page before the costly Uri work below.
+                .distinctUntilChangedBy { pageUrl -> pageUrl?.let { url -> rawPageKey(url) } }
                 // Page URL without query and fragment
-                .map {
+                .map { pageUrl ->
                     // A null URL maps to null, and that null still reaches onScreenView.
-                    it.url?.let { url -> Uri.parse(url) }?.let { uri ->
+                    pageUrl?.let { url -> Uri.parse(url) }?.let { uri ->
                         cleanUpSlashes(uri.buildUpon().clearQuery().fragment("").build()).toString()
                     }
                 }
+                // Still needed, as different raw URLs may be equal once their slashes are cleaned.
                 .distinctUntilChanged()
                 .collect {
                     // Only consecutive duplicates are dropped, so reloading the same page is
@@ -74,6 +79,19 @@
         }
     }
 
+    /**
+     * Returns the part of [url] before its query and fragment, without parsing it. Two URLs with
+     * the same key always have the same page URL; the reverse does not have to hold.
+     */
+    private fun rawPageKey(url: String): String {
+        val end = url.indexOfFirst { it == '?' || it == '#' }
+        if (end == -1) return url
+        // Uri takes the first colon as the end of the scheme, even one inside the query. Only cut
+        // when that colon is part of the key, so that the rest cannot influence the page URL.
+        val schemeEnd = url.indexOf(':')
+        return if (schemeEnd in 0 until end) url.substring(0, end) else url
+    }
+
     override fun dependencies(): List<Class<out Initializer<*>?>?> {
         // KoinInitializer must run first because create resolves every dependency through Koin's
         // get.
